The loosely typed values u_dian, u_pic and u_tj on a top-level type entry, and u_dian and u_tj on the items in its datalist, misreport whole numbers. When such a value is held as a Double, 3 reads back as 3.0, so text built from it is wrong and comparing it with a whole number fails. A whole number held that way should read back as a Long at both levels. Fractions, text, other types and numbers too large for a double to hold exactly should read back as stored. What is stored must not change, and method signatures stay as they are.

The getters for u_dian, u_pic and u_tj on the top-level entry are declared to return Object, and each one simply returns its field. The nested item does the same for its own u_dian and u_tj. Nothing between storage and the caller looks at the value, so whatever type the value arrived in is the type the caller has to deal with.

That matters because of how an untyped number is usually filled in. This class is probably populated from a JSON response, and a common mapper, given only Object as the target, reads every number as a Double. A plain 3 in the response then sits in the field as 3.0. Which mapper the project uses still has to be checked, but the weakness in the getters holds for any code that stores a Double there.

With the present getters, a stored Double of 3.0 comes back as 3.0, and String.valueOf gives "3.0". A stored Double of 12000000.0 is worse, since its text form is "1.2E7". The neighbouring u_fid is declared as a String, so a value of "3" there stays "3". Comparing the text of the two therefore fails although both stand for the same number, and calling equals against a Long or an Integer fails as well.

I want a whole Double to come back as a Long and everything else to come back untouched. With that rule 3.0 reads as the Long 3 and prints as "3", and 12000000.0 prints as "12000000". A stored 2.5 is still the same Double, because its fraction carries meaning. A String, a Boolean, a list or null passes straight through, since the conversion only considers a Double.

The obvious alternative is to declare these fields with a real type such as String or int. I reject it because the class itself says the value is loose, and I have no ground for choosing one type. A wrong choice would make the mapper fail on a response it accepts today, or quietly lose a value. Narrowing the setters' parameter type could also break code that passes an Object.

Converting in the setters is the next candidate, and it looks tidy, but it probably misses the main case. Mappers that write fields by reflection never call a setter, so the Double would still reach the caller. Converting on read covers every way the value can get in. It also leaves the stored object alone, so anything that writes the fields back out sees what it sees today.

The limit on size needs care. A double holds each whole number exactly only below two to the power 53, which is 9007199254740992. From that size on, two neighbouring whole numbers can land on the same double, and turning it into a Long would present digits that may never have been sent. So 9007199254740991.0 becomes a Long, while 9007199254740992.0 is returned as the stored Double.

The special doubles fall out of the same two conditions. Infinity fails the size check in either sign and is returned as stored. NaN passes the size check, because any ordered comparison with NaN is false, but it is never equal to its own rounded form, so the fraction check returns it unchanged. Negative zero becomes a plain 0, which is what a reader of a whole number expects.

Long is a better result type than Integer here. An Integer would force either a second range check or a type that changes with magnitude, and callers would have to handle both. I also leave an Integer or any other boxed type as it is when somebody stores one, so the rule is not that every number is a Long. Code that wants the numeric value should test for Number, and the comments should keep telling callers to check the type.

There is one visible consequence for callers: a check for Double, or a cast to it, no longer matches when the value is whole. The adapters hold lists of both the top-level entries and the nested items, and the activities pass getData straight to such adapters, so both levels reach the screens. Whether any of them reads u_dian, u_pic or u_tj still has to be checked, and any cast to Double there needs to become a cast to Number.

The rule belongs in one private static helper on the outer class, because the two levels share the problem and two copies could drift apart. Static nested classes can call it directly, at any depth. The existing comment on u_dian says the getter returns whatever was stored, which stops being true for a whole Double, so it has to describe the new behaviour while keeping the advice about checking the type before casting.

A test should set each of the five values to 3.0 and expect a Long of 3 from the getter, so that no getter is forgotten at either level. For one of them it should also pin down 2.5, a text value, null, NaN, infinity and the two numbers on either side of the limit, plus a negative such as -4.0, which should read as -4. Reading a value, setting it back and reading it again should give the same Long, since a Long is returned as stored.

@@ -61,6 +61,33 @@
         return getDataSet().getTable();
     }
 
+    /**
+     * Two to the power 53. Below this size a double holds every whole number exactly. From here on
+     * neighbouring whole numbers can share one double, so its digits can no longer be trusted.
+     */
+    private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
+
+    /**
+     * Reads a value from one of the fields typed Object. A number stored there without a declared
+     * type can arrive as a Double even when it is whole, and would then read as 3.0 instead of 3.
+     * Such a value is returned as a Long. Fractions, NaN, infinities, numbers at or beyond
+     * WHOLE_NUMBER_LIMIT and values of any other type, null included, are returned as stored.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Math.abs(number) >= WHOLE_NUMBER_LIMIT) {
+            return value;
+        }
+        // NaN is never equal to itself, so it also leaves here unchanged.
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
     public static class DataSetBean {
         /**
          * Left null until setTable is called.
@@ -88,8 +115,10 @@
             private String u_text;
             private String u_fig;
             /**
-             * Typed Object, so the getter returns whatever was stored. Callers must check the
-             * runtime type before casting.
+             * Typed Object, so the value can be of any type. The getter hands a whole number stored
+             * as a Double back as a Long and returns anything else as stored. Callers must still
+             * check the runtime type before casting, and should test for Number rather than for
+             * one particular number type.
              */
             private Object u_dian;
             private String u_fid;
@@ -133,8 +162,12 @@
                 this.u_fig = u_fig;
             }
 
+            /**
+             * A whole number stored as a Double comes back as a Long, so 3 does not read as 3.0.
+             * Any other value comes back as stored.
+             */
             public Object getU_dian() {
-                return u_dian;
+                return wholeNumberAsLong(u_dian);
             }
 
             public void setU_dian(Object u_dian) {
@@ -149,8 +182,12 @@
                 this.u_fid = u_fid;
             }
 
+            /**
+             * A whole number stored as a Double comes back as a Long, as in getU_dian. Any other
+             * value comes back as stored.
+             */
             public Object getU_pic() {
-                return u_pic;
+                return wholeNumberAsLong(u_pic);
             }
 
             public void setU_pic(Object u_pic) {
@@ -165,8 +202,12 @@
                 this.u_px = u_px;
             }
 
+            /**
+             * A whole number stored as a Double comes back as a Long, as in getU_dian. Any other
+             * value comes back as stored.
+             */
             public Object getU_tj() {
-                return u_tj;
+                return wholeNumberAsLong(u_tj);
             }
 
             public void setU_tj(Object u_tj) {
@@ -234,8 +275,12 @@
                     this.u_fig = u_fig;
                 }
 
+                /**
+                 * Follows the same rule as the parent level: a whole number stored as a Double
+                 * comes back as a Long, and any other value comes back as stored.
+                 */
                 public Object getU_dian() {
-                    return u_dian;
+                    return wholeNumberAsLong(u_dian);
                 }
 
                 public void setU_dian(Object u_dian) {
@@ -266,8 +311,12 @@
                     this.u_px = u_px;
                 }
 
+                /**
+                 * Follows the same rule as the parent level: a whole number stored as a Double
+                 * comes back as a Long, and any other value comes back as stored.
+                 */
                 public Object getU_tj() {
-                    return u_tj;
+                    return wholeNumberAsLong(u_tj);
                 }
 
                 public void setU_tj(Object u_tj) {
